The series episode chooser always groups episodes into ranges of ten. For long series with hundreds of episodes, the first list grows to dozens of ranges that take a long time to scroll through. Short series might also read better in smaller groups. Whoever builds the chooser should be able to pick how many episodes each range holds. When nothing is chosen, the current behaviour of ten per range must stay exactly as it is, labels included. The range labels, range counts, episode numbers and the tags passed to the click listener must all follow the chosen size.

Today the class splits a series into ranges using the constant DEFAULT_SCOPE_SIZE, which is 10. That constant appears in every piece of range arithmetic. The first adapter's getCount uses it to turn the episode count into firContentSize by ceiling division. The first adapter's getView uses it to print range labels. The second adapter's getView uses it to turn curScopeIndex plus a row into an episode number, and stores that number minus one as the row tag. The second adapter's getCount uses it to decide how many rows the chosen range has. Nothing outside the constant lets anyone vary the size, and the only constructor takes no such parameter.

The need comes straight from that fixed size. A series with 400 episodes gives 40 ranges in the first list. Because the first list's key handling only blocks up and down at the first and last real rows, walking from the start to the end means dozens of key presses. A creator that knows its series are long has no way to ask for ranges of, say, 50.

I want the size to be an instance value that is fixed once when the item is built. Existing callers must not change. PopupMenu builds the item with the four-argument constructor, passing a context, the popup menu, a view and a new SubVideoClient. So I keep that constructor and make it delegate to a new five-argument one, passing DEFAULT_SCOPE_SIZE. The constant survives, now documented as the default, and a new final field scopeSize carries the value that all the arithmetic reads.

The ordering in the constructor matters. The body calls init() explicitly, and the existing comment says videos and channelDetailInfo are set before init so that anything init triggers can see them. init probably builds the adapters, and their getCount may run soon after. So scopeSize must be assigned in the constructor body before init() runs. Making the field final and assigning it right after super(c, m, item) covers that. The anonymous adapters only read the field when their methods run, which is after assignment. I also update the comment above init() to name scopeSize alongside the other two fields.

A size of zero or less makes no sense, and zero would divide by zero in both videoCount % scopeSize and videoCount / scopeSize. Throwing would be out of character: the class never throws and quietly falls back elsewhere, for example returning a count of 0 when videos is null. So a non-positive size falls back to DEFAULT_SCOPE_SIZE, and the constructor's javadoc says so.

In the first adapter's getCount the change is mechanical. firContentSize becomes the ceiling of videoCount divided by scopeSize. With 25 episodes and the default, this still gives 25 / 10 + 1 = 3. With 25 episodes and a size of 20, 25 % 20 is 5, which is positive, so the result is 25 / 20 + 1 = 2. A series of 0 episodes still gives 0 ranges and only padding rows, because 0 % n is 0 and 0 / n is 0.

The labels need more thought. The first range's label is built as the literal "01-" followed by the range end, except when the first range is also the last, in which case it reads "1-" plus the total. The leading zero exists so that "01-10" lines up with two-digit range ends. If I only swapped in scopeSize, a size of 5 would print "01-5", and a size of 100 would print "01-100", which is misaligned in the other direction. So I pad the first range's start with zeros to the digit count of its end. That end is exactly scopeSize, because (0 + 1) * scopeSize is scopeSize. For the default this gives "01-10", the same text as today. For 5 it gives "1-5", and for 100 it gives "001-100". I pad with a StringBuilder and insert rather than String.format, so the digits cannot come out in a locale-specific form. The single-range case "1-" plus the total is left alone. The middle and last ranges just swap the constant for scopeSize.

The first list's width does not need to change. getFirListWidth sizes the column from the digit count of the total, as twice that count plus one characters for the dash. The padded first label only appears when there is more than one range, so the total is larger than scopeSize. In that case the padded label has no more digits per side than the total. The second list's width depends only on the total as well, so it stays valid.

In the second adapter, the episode number becomes curScopeIndex * scopeSize + rowIndex + 1. The row tag is derived from that number, so it becomes number - 1 and follows automatically. This matters because the client's click listener reads that tag to choose the video. With 25 episodes, a size of 20 and range 1 selected, rows 0 to 4 give episodes 21 to 25, tagged 20 to 24. getCount uses the same arithmetic. Every range before the last holds scopeSize rows, and the last holds the total minus curScopeIndex * scopeSize, which here is 25 - 20 = 5. isEnabled and the selection listener's edge checks read secContentSize and firContentSize. They need no change as long as getCount fills those fields with the new values.

A worked comparison shows that the default stays untouched. With 25 episodes under the present lines, the first list shows "01-10", "11-20" and "21-25". Range 2 holds 5 rows, episodes 21 to 25. Under the new lines with the four-argument constructor, scopeSize is 10, the first label pads "1" to the two digits of "10", and every other expression reduces to the same numbers. The output is identical. With the five-argument constructor and a size of 5 for 12 episodes, the first list shows "1-5", "6-10" and "11-12". Range 2 holds 12 - 10 = 2 rows, episodes 11 and 12, tagged 10 and 11.

Several comments state "10" as a fact and become false once the size can vary. These are the header comment that describes ranges of ten, the constant's javadoc, the ceiling-division comment, the label-example comment, the episode-number formula comment and the last-range comment. I rewrite each one to speak of the range size, keeping the default examples and adding one example with another size where it helps.

I considered making the size settable through a setter after construction. That would force recomputing curScopeIndex, which is an index into ranges of the old size. It would also mean calling notifyDataSetChanged on both adapters and possibly resetting the selection. A constructor value that never changes avoids all of that, and it fits how the item is built once per menu.

A test should pin down several things. The four-argument constructor must produce labels "01-10", "11-20" and "21-25" for 25 episodes. A size of 20 must give a first-adapter count of topOffset + 2 + botOffset, and for range 1 a second-adapter count of topOffset + 5 + botOffset with tags 20 to 24. A size of 0 or -3 must behave exactly like 10. A single range shorter than the size must still read "1-" followed by the total.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column episode chooser for a series. The first list shows ranges of ten episodes,
- * and the second list shows the episode numbers inside the chosen range. Picking an episode passes
+ * Builds a two-column episode chooser for a series. The first list shows ranges of episodes, ten
+ * per range unless the creator asks for another range size, and the second list shows the episode
+ * numbers inside the chosen range. Picking an episode passes
  * the clicked row, tagged with its zero-based index, to the client's video click listener and then
  * hides the menu. The adapters and listeners share curScopeIndex, firContentSize and
  * secContentSize. Each adapter's getCount recomputes its size, and getView and isEnabled then read
@@ -30,10 +31,16 @@
 public class SeriesSubVideoItem extends TwoLayItem {
 
     /**
-     * Number of episodes per range. It is used both to split the total into ranges and to turn a
-     * range index plus a row into an episode number.
+     * Number of episodes per range when the creator does not ask for another size, or asks for a
+     * size below 1.
      */
     private static final int DEFAULT_SCOPE_SIZE = 10;
+
+	/**
+	 * Number of episodes per range. It is used both to split the total into ranges and to turn a
+	 * range index plus a row into an episode number. It is set once, before init, and never changes.
+	 */
+	private final int scopeSize;
 	private SubVideoClient client = null;
 
 	private ChannelDetailInfo channelDetailInfo = null;
@@ -48,8 +55,17 @@
 	private int secContentSize = 0;
 
 	public SeriesSubVideoItem(Context c, Menu m, View item, SubVideoClient videoClient) {
+		this(c, m, item, videoClient, DEFAULT_SCOPE_SIZE);
+	}
+
+	/**
+	 * Builds the chooser with scopeSize episodes per range. A scopeSize below 1 falls back to
+	 * DEFAULT_SCOPE_SIZE.
+	 */
+	public SeriesSubVideoItem(Context c, Menu m, View item, SubVideoClient videoClient, int scopeSize) {
 		super(c, m, item);
 
+		this.scopeSize = scopeSize > 0 ? scopeSize : DEFAULT_SCOPE_SIZE;
 		this.client = videoClient;
 		// With no client, channelDetailInfo and videos stay null, and both adapters then report a
 		// count of 0.
@@ -58,8 +74,8 @@
 			this.videos = channelDetailInfo.getVideoList();
 		}
 
-		// videos and channelDetailInfo are assigned before init, so they are in place for anything
-		// init triggers.
+		// videos, channelDetailInfo and scopeSize are assigned before init, so they are in place for
+		// anything init triggers.
 		init();
 	}
 	
@@ -112,20 +128,27 @@
 						String scopeText;
 						int scopeIndex = position - topOffset;
 						
-						// Labels for 25 episodes are "01-10", "11-20" and "21-25", because the
-						// last range ends at the real total. A single range of 7 episodes reads
-						// "1-7".
+						// With the default size, labels for 25 episodes are "01-10", "11-20" and
+						// "21-25", because the last range ends at the real total. With 5 per range,
+						// 12 episodes read "1-5", "6-10" and "11-12". A single range of 7 episodes
+						// reads "1-7". The first range's start is padded with zeros to the digit
+						// count of its end, so 100 per range starts with "001-100".
 						if(scopeIndex == 0) {
 							if(scopeIndex + 1 == firContentSize) {
 								scopeText = "1-" + channelDetailInfo.getVideo_list_count();
 							} else {
-								scopeText = "01-" + (scopeIndex + 1) * DEFAULT_SCOPE_SIZE;
+								String firstEnd = String.valueOf((scopeIndex + 1) * scopeSize);
+								StringBuilder firstStart = new StringBuilder("1");
+								while(firstStart.length() < firstEnd.length()) {
+									firstStart.insert(0, '0');
+								}
+								scopeText = firstStart + "-" + firstEnd;
 							}
 						} else {
 							if(scopeIndex + 1 == firContentSize) {
-								scopeText = (scopeIndex * DEFAULT_SCOPE_SIZE + 1) + "-" + channelDetailInfo.getVideo_list_count();
+								scopeText = (scopeIndex * scopeSize + 1) + "-" + channelDetailInfo.getVideo_list_count();
 							} else {
-								scopeText = (scopeIndex * DEFAULT_SCOPE_SIZE + 1) + "-" + ((scopeIndex + 1) * DEFAULT_SCOPE_SIZE);
+								scopeText = (scopeIndex * scopeSize + 1) + "-" + ((scopeIndex + 1) * scopeSize);
 							}								
 						}
 						scopeTextView.setText(scopeText);
@@ -150,9 +173,10 @@
 						return 0;
 					}
 					int videoCount = channelDetailInfo.getVideo_list_count();
-					// Ceiling division of the episode count by 10. For example, 25 gives 3 ranges,
-					// 30 gives 3, and 0 gives 0, which leaves only padding rows.
-					firContentSize = videoCount % DEFAULT_SCOPE_SIZE > 0 ? videoCount / DEFAULT_SCOPE_SIZE + 1 : videoCount / DEFAULT_SCOPE_SIZE;
+					// Ceiling division of the episode count by the range size. For example, with
+					// the default of 10, 25 gives 3 ranges, 30 gives 3, and 0 gives 0, which leaves
+					// only padding rows. With 20 per range, 25 gives 2.
+					firContentSize = videoCount % scopeSize > 0 ? videoCount / scopeSize + 1 : videoCount / scopeSize;
 					return videos == null ? 0 : (topOffset + firContentSize + botOffset);
 				}
 				
@@ -270,9 +294,9 @@
                         numTextView.setText("");
                     } else {
                         int rowIndex = position - topOffset;
-                        // Episode number = range index * 10 + row + 1. For example, range 1 and
-                        // row 3 give episode 14.
-                        int number = curScopeIndex * DEFAULT_SCOPE_SIZE + rowIndex + 1;
+                        // Episode number = range index * range size + row + 1. For example, with
+                        // the default of 10, range 1 and row 3 give episode 14.
+                        int number = curScopeIndex * scopeSize + rowIndex + 1;
                         String numStr = context.getResources().getString(R.string.tv_player_subvideotxt, number);
 
                         numTextView.setText(numStr);
@@ -300,12 +324,13 @@
 					if(videos == null) {
 						return 0;
 					}
-					// Every range except the last holds 10 episodes. The last one holds the
-					// remainder, so with 25 episodes and range 2 this gives 25 - 20 = 5.
+					// Every range except the last holds scopeSize episodes. The last one holds the
+					// remainder, so with 25 episodes and the default size, range 2 gives
+					// 25 - 20 = 5, and with 20 per range, range 1 gives 25 - 20 = 5.
 					if(curScopeIndex < firContentSize - 1) {
-						secContentSize = DEFAULT_SCOPE_SIZE;
+						secContentSize = scopeSize;
 					} else {
-						secContentSize = channelDetailInfo.getVideo_list_count() - curScopeIndex * DEFAULT_SCOPE_SIZE;
+						secContentSize = channelDetailInfo.getVideo_list_count() - curScopeIndex * scopeSize;
 					}
                     return videos == null ? 0 : topOffset + secContentSize + botOffset;
                 }
